The preferences window can only be finished with the mouse. Pressing Enter, even right after typing a new agent response timeout, does nothing, and Escape does not close the window. Enter should accept the settings like OK, and Escape should dismiss the window without saving, as the close box does.

Today the window reacts to its three buttons and to the close box through SymAction and SymWindow. No default button is set on the root pane and there is no key binding for Escape. Take a user who types 30 into the timeout field and presses Enter. The text field has no action listener and the root pane has no default button, so nothing happens and the value is not stored until OK is clicked. Escape is ignored as well.

For Enter, the natural fix is to make okButton the root pane's default button. A JTextField with no action listeners hands Enter on to the default button, so the same setting covers the timeout field and the check boxes. The 30 from the example then goes through okButton_actionPerformed and is stored exactly as a click on OK would store it.

For Escape, I could simply run cancelButton_actionPerformed. However, Reset disables Cancel, and I do not want a keystroke to do something a disabled button would not. So Escape calls PreferenceDialog_WindowClosing(null) directly, which is what the close box does. It re-enables Cancel, and hiding the window stores its location. Since cancelButton_actionPerformed also just calls that method, Escape matches Cancel whenever Cancel is enabled. It also still works after Reset, when Cancel is disabled.

The Escape binding is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever control has focus. I add it next to the other listener registrations in the constructor as an anonymous ActionListener, written with the fully qualified java.awt.event types the inner classes already use. KeyStroke and JComponent need imports, and KeyEvent joins the existing java.awt.event import.

One caveat: while the Cancel or Reset button has focus, Enter probably still presses the default OK button under the cross-platform look and feel, which is ordinary Swing behaviour. A test should check three things: Enter in the timeout field saves the typed value, Escape hides the window without writing properties, and Escape still closes the window after Reset has disabled Cancel.

@@ -17,15 +17,18 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -181,6 +184,15 @@
 		okButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
 		resetButton.addActionListener(lSymAction);
+		// Enter presses OK from anywhere in the window, including the timeout field. Escape
+		// closes the window the same way the close box does, so it still works after Reset has
+		// disabled Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				PreferenceDialog_WindowClosing(null);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		SymFocus lSymFocus = new SymFocus();
 		timeoutTextField.addFocusListener(lSymFocus);
 		SymMouse lSymMouse = new SymMouse();
